The hot goods cards hold back information the shopper needs to compare items. The pickup label always reads "到店", however far away the shop is, although each item carries a distance. The original price is struck through whenever it is positive, even when it is no higher than the selling price, and nothing says how big a reduction is. Show the pickup distance, in metres below one kilometre and in kilometres from there, keeping the bare label when no distance is known. Show the original price only for a real reduction, followed by the discount in 折.

The card already receives everything it needs to be useful in a comparison, but it throws part of it away. For logistics types 2 and 3 the code tests getGooddistance() against 1000 and then sets "到店" in both arms, so the comparison has no effect. A DecimalFormat with the pattern "#.0" is built just above and none of the label code uses it. That looks like the remains of a label which once was meant to show metres or kilometres.

The price side has a different fault. The only condition on the original price is costprice > 0. An item that costs 12 and has a cost price of 10 therefore shows a struck-through 10 beside a selling price of 12, which reads as a reduction when the price is in fact higher. An item with both at 10 shows the same figure twice. Where there is a true reduction, the shopper has to work out its size.

I treat these as one piece of work because both concern the same thing: the small labels on the card should be derived from the item's own figures and should be true. They also sit next to each other in getView and need the same small piece of number formatting, a value with at most one decimal.

For the distance, the threshold of 1000 tells me that the value is probably in metres. I still want that checked against the data the server sends, because a value in kilometres would give wrong labels. On that reading, a distance below 1000 becomes "到店 850m" and a larger one becomes "到店 1.2km". I keep the word "到店" at the front, since it says that the item is picked up at the shop, and the number alone would not.

Rounding has to come before the threshold test. A distance of 999.6 is below 1000, yet it rounds to 1000, and testing the raw value would print "1000m". So I round to whole metres first and choose the unit from the rounded figure, which gives "1km". A distance that rounds to zero or is negative probably means that no position was known, so the label stays at the plain "到店" it has today and claims nothing false.

I could revive the DecimalFormat, but "#.0" always prints a decimal, so 1000 metres would read "1.0km", and its decimal separator follows the device locale. Counting in whole tenths is simpler: 12 tenths prints as "1.2" and 10 tenths as "1". The discount needs exactly the same treatment, so one formatter serves both and the unused object and its import can go.

For the discount I use the 折 form that fits the Chinese labels on the card: the selling price as tenths of the original. In whole tenths of a 折 that is price * 100 / costprice, rounded. A price of 15 against 20 gives 75, shown as "7.5折", and 8 against 10 gives 80, shown as "8折". There is no separate field for it that I know of in the layout, so it goes into text_strikethrough after the original price, separated by a space.

That placement rules out the present way of drawing the line. Setting STRIKE_THRU_TEXT_FLAG on the paint strikes the whole TextView, so the discount would be crossed out too. A StrikethroughSpan over only the original price does what is needed: the span runs from 0 to the length of the price string, and the discount after it stays clean. The paint flag and the Paint import then have no purpose here.

Two results of the discount arithmetic would mislead. A price of 99.9 against 100 rounds to 100 tenths, which would read "10折", meaning no discount at all. A price of zero gives "0折". In both cases I leave the discount out and still show the struck original price, because the original price is indeed higher. So the discount appears only when the rounded value lies between 1 and 99.

The condition for the original price becomes that it must be positive and strictly above the selling price. Zero and negative cost prices hide the field as they do now. The cases that change are a positive cost price equal to or below the price, which used to be shown and now disappear. This is a visible difference on the card, and it is the one wanted.

Two examples show the whole effect. An item of type 2 with a distance of 1234, price 15 and cost price 20 shows "到店" and the cost price struck through today; afterwards it shows "到店 1.2km" and the same struck price followed by "7.5折". An item of type 3 with a distance of 0, price 12 and cost price 10 shows "到店" and a struck 10 today; afterwards the label is still "到店" and the original price is gone.

The choice of visible labels must not move. Type 1 shows only the courier label, 2 only the distance label, 3 both, and any other value touches neither. Types 2 and 3 now repeat the same nested test, and putting a distance into each would mean writing it twice. I therefore express the rule as two questions, whether the item ships by courier and whether it can be picked up, and return early when neither holds. Named constants for the three codes make that readable. I also take the label work out of getView into two binding methods, since the method is already long.

Nothing changes for the caller. BusinessActivity builds the adapter with isorder, the shop id, the user info, itself and the list, and that constructor is left alone. The formatting helpers are private and static, and the one for the pickup label takes a double, so the distance getter can be of any numeric type. I read getPrice() into a double as the code already does with getCostprice(); both go through CommonUtils.getDouble, so that is probably its type as well.

Tests should pin down the text at its boundaries: 0 gives "到店", 850 gives "到店 850m", 999.6 and 1000 both give "到店 1km", 1234 gives "到店 1.2km". For prices, 15 against 20 ends in "7.5折", 99.9 against 100 shows no discount, and equal prices hide the field. One check should confirm that the span ends where the original price ends. The labels grow longer, so near_up_item should also be looked at on a narrow screen, particularly for type 3, where both delivery labels are shown.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of hot goods cards from a list of GetHotGoods, inflating a fresh near_up_item view
- * for every position. Each card shows a square image, the name, the price, an optional
- * struck-through original price, and delivery labels chosen by logistics type. Tapping the card
+ * for every position. Each card shows a square image, the name, the price, the struck-through
+ * original price with its discount when the item is really reduced, and delivery labels chosen by
+ * logistics type, the pickup one with the distance to the shop when it is known. Tapping the card
  * opens GoodsDetailsActivity with one of two sets of extras depending on isorder. The cart button
  * passes the goods id to BusinessActivity.mBusinessActivity.getGoodsByid.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,14 @@
 import com.caltevex.sysj.utils.UIUtils;
 import com.caltevex.sysj.utils.ViewHolder;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 public class BusinesHotgdAdapter extends BaseAdapter {
+
+    // 配送方式
+    private static final int LOGISTICS_COURIER = 1; // 快递配送
+    private static final int LOGISTICS_PICKUP = 2; // 到店
+    private static final int LOGISTICS_BOTH = 3; // 快递配送 + 到店
 
     private Context context;
     private List<GetHotGoods> getHotGoodsList;
@@ -89,48 +96,9 @@
 
         ImageButton imageButton_Shoppingcart = ViewHolder.get(view, R.id.imageButton_Shoppingcart);// 加入购物车按钮
 
-        TextView tv_logistics = ViewHolder.get(view, R.id.tv_logistics);// 快递配送
-        TextView tv_distance = ViewHolder.get(view, R.id.tv_distance);
-
-        DecimalFormat df = new DecimalFormat("#.0");
-
-        // Type 1 shows only the courier label, 2 only the distance label, and 3 both. Any other
-        // value leaves both labels as the layout defines them.
-        if (getHotGood.getLogisticstype() == 1) {
-            tv_logistics.setVisibility(View.VISIBLE);
-            tv_distance.setVisibility(View.GONE);
-        } else if (getHotGood.getLogisticstype() == 2) {
-            tv_logistics.setVisibility(View.GONE);
-            tv_distance.setVisibility(View.VISIBLE);
-            if (getHotGood.getGooddistance() < 1000) {
-                tv_distance.setText("到店");
-            } else {
-                tv_distance.setText("到店");
-            }
-        } else if (getHotGood.getLogisticstype() == 3) {
-            tv_logistics.setVisibility(View.VISIBLE);
-            tv_distance.setVisibility(View.VISIBLE);
-            if (getHotGood.getGooddistance() < 1000) {
-                tv_distance.setText("到店");
-            } else {
-                tv_distance.setText("到店");
-            }
-        }
-
-        TextView text_strikethrough = ViewHolder.get(view, R.id.text_strikethrough);// 原价
-
-        double costprice = getHotGoodsList.get(position).getCostprice();
-        // The original price appears only when it is positive. Zero or a negative cost price hides
-        // the field.
-        if (costprice > 0) {
-
-            text_strikethrough.setVisibility(View.VISIBLE);
-            text_strikethrough.setText("¥" + CommonUtils.getDouble(costprice) + "");
-            // 原价显示删除线
-            text_strikethrough.getPaint().setFlags(text_strikethrough.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            text_strikethrough.setVisibility(View.GONE);
-        }
+        bindLogistics(view, getHotGood);
+        bindOriginalPrice(view, getHotGood);
+
         // 填充元素
         if (!TextUtils.isEmpty(getHotGoodsList.get(position).getImg()))
             App.getInstance().getImageLoader().displayImage(getHotGoodsList.get(position).getImg(), iv_business, UIUtils.getDisplayImageRectangle());
@@ -172,4 +140,85 @@
         return view;
     }
 
+    /**
+     * Type 1 shows only the courier label, 2 only the distance label, and 3 both. Any other value
+     * leaves both labels as the layout defines them.
+     */
+    private void bindLogistics(View view, GetHotGoods goods) {
+
+        TextView tv_logistics = ViewHolder.get(view, R.id.tv_logistics);// 快递配送
+        TextView tv_distance = ViewHolder.get(view, R.id.tv_distance);
+
+        boolean courier = goods.getLogisticstype() == LOGISTICS_COURIER || goods.getLogisticstype() == LOGISTICS_BOTH;
+        boolean pickup = goods.getLogisticstype() == LOGISTICS_PICKUP || goods.getLogisticstype() == LOGISTICS_BOTH;
+        if (!courier && !pickup) {
+            return;
+        }
+
+        tv_logistics.setVisibility(courier ? View.VISIBLE : View.GONE);
+        tv_distance.setVisibility(pickup ? View.VISIBLE : View.GONE);
+        if (pickup) {
+            tv_distance.setText(getPickupText(goods.getGooddistance()));
+        }
+    }
+
+    /**
+     * The original price appears only when it is positive and above the selling price. Only the
+     * price itself is struck through, not the discount that follows it.
+     */
+    private void bindOriginalPrice(View view, GetHotGoods goods) {
+
+        TextView text_strikethrough = ViewHolder.get(view, R.id.text_strikethrough);// 原价
+
+        double costprice = goods.getCostprice();
+        double price = goods.getPrice();
+        if (costprice <= 0 || costprice <= price) {
+            text_strikethrough.setVisibility(View.GONE);
+            return;
+        }
+
+        String original = "¥" + CommonUtils.getDouble(costprice);
+        SpannableString text = new SpannableString(original + getDiscountText(price, costprice));
+        // 原价显示删除线
+        text.setSpan(new StrikethroughSpan(), 0, original.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text_strikethrough.setVisibility(View.VISIBLE);
+        text_strikethrough.setText(text);
+    }
+
+    /**
+     * Pickup label for a distance in metres, such as "到店 850m" or "到店 1.2km". A distance that
+     * rounds to zero or is negative counts as unknown and gives the bare label.
+     */
+    private static String getPickupText(double distance) {
+        // Round first, so that 999.6 becomes 1km and not 1000m.
+        long metres = Math.round(distance);
+        if (metres <= 0) {
+            return "到店";
+        }
+        if (metres < 1000) {
+            return "到店 " + metres + "m";
+        }
+        return "到店 " + formatTenths(Math.round(metres / 100.0)) + "km";
+    }
+
+    /**
+     * Discount with a leading space, such as " 7.5折" for 15 instead of 20. Empty when rounding
+     * would give 0折 or 10折.
+     */
+    private static String getDiscountText(double price, double costprice) {
+        long tenths = Math.round(price * 100 / costprice);
+        if (tenths < 1 || tenths > 99) {
+            return "";
+        }
+        return " " + formatTenths(tenths) + "折";
+    }
+
+    // 12 gives "1.2" and 10 gives "1".
+    private static String formatTenths(long tenths) {
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return tenths / 10 + "." + tenths % 10;
+    }
+
 }
